The cart adapter only handles one row at a time: ticking a checkbox or pressing minus or plus. Whole-cart actions such as "select all", "clear all", "is everything selected?", "how many lines are selected?" and "delete the selected lines" are left to the screen. The screen has to reach into the selection map and into both parallel lists itself, and it can easily get them out of step. The adapter should offer these operations itself. Removal must keep the entity list, the count maps and the selection map aligned, and report which entities were removed.

Right now the adapter keeps three pieces of state that have to agree. There is the entity list the base adapter draws. There is `dataList`, a parallel list of string maps with each line's "id" and "count". There is `pitchOnMap`, which maps each id to 0 or 1. All of the listeners in this class work on a single row. The checkbox listener writes one entry. The minus and plus listeners change one count in both places and then call `notifyDataSetChanged()`. Every one of these paths passes the map to `RefreshPriceInterface.refreshPrice`.

Nothing here covers the cart as a whole. The cart screen probably handles select all and delete by itself. It clears the adapter's map through `getPitchOnMap().clear()`, edits a map it got from `getPitchOnMap()` and hands it back through `setPitchOnMap`. Deleting lines is worse. The header comment says both lists must share order and length, because a position taken from one is used to index the other. A caller that removes entities but forgets `dataList`, or removes them in the wrong order, breaks every later click: `helper.getAdapterPosition()` then points at the wrong count map. The adapter is the class that knows about this rule, so it should own the operations that can break it.

I'll add four public operations and one private reader. The reader, `isPitchOn(String id)`, decides whether an id counts as selected. It must agree with `convert`, and `convert` only compares against 0: `== 0` leaves the box unchecked, and anything else checks it. So the reader returns true for any non-null value other than 0. There is one deliberate difference. An id missing from the map counts as unselected. In `convert`, the same case unboxes null, throws, and lands in the catch. A bulk operation should not fall over because one id has no entry. I am not touching `convert` itself; that would be a different change.

`setAllPitchOn(boolean)` walks `dataList` and writes 1 or 0 for every id. When clearing, it writes 0 for each id rather than calling `clear()`. That keeps the invariant the constructor sets up: every line's id has an entry. It also keeps `convert` on its normal branch instead of the `size() > 0` fallback. Then it redraws all rows so the checkboxes follow, and calls `refreshPriceInterface` exactly as the row listeners do, so the total is recomputed. Lines that share an id already share one entry, and that stays true here.

`isAllPitchOn()` returns false for an empty cart. Otherwise a "select all" checkbox would show as ticked on an empty screen. For a non-empty cart it returns true only when every line's id reads as selected. `getPitchOnCount()` counts lines, not ids. Two lines sharing a selected id count twice, which matches what the user sees: two ticked rows.

`removePitchOnItems()` is the main piece. It walks `dataList` from the last index down to 0. At each selected position it removes that index from `dataList` and from the base adapter's list, which it gets through `getData()`. Walking backwards means a removal never shifts a position that has not been visited yet, so no index bookkeeping is needed. Before removing each entity, it puts the entity's `getId()` at the front of a result list, so the result comes back in list order. Those are the same ids the count listener already reports as `productid`, so the caller can delete them wherever the cart is stored.

Then the map is pruned. I collect the ids still present in `dataList` and call `pitchOnMap.keySet().retainAll(...)` on them. I considered building a fresh map and assigning it, the way `setPitchOnMap` does. I rejected that because `getPitchOnMap()` hands out the adapter's own instance, and the cart screen probably keeps using what it gets back. Replacing the instance would leave such a reference stale. Changing it in place keeps that reference current. Pruning drops the removed ids. It also drops any stray entries a caller added through `setPitchOnMap` for ids that have no line; those never affected any row.

After removing lines, the method redraws and calls `refreshPrice`. If nothing was removed, it returns an empty list straight away, with no redraw and no price callback, so calling it on an empty selection does nothing.

Misaligned lists get a guard. The entity is only read and removed when its index is below the entity list's size. If `dataList` is somehow longer, the extra selected maps are still removed. That leans toward bringing the lengths back together rather than throwing. Such maps have no entity id to report, so they add nothing to the result. A separate flag records whether any removal happened, so this case still redraws and refreshes.

I don't guard `dataList` against null in the new methods. The constructor already calls `dataList.size()`, so an adapter that exists has a non-null list. `pitchOnMap` is also never null: the constructor creates it, and `setPitchOnMap` always builds a new `HashMap`. Both lists are used with `remove(int)` on an index, never on an element, because `dataList` holds maps and the entity list holds entities.

An example. Say the cart has three lines with ids "7", "9" and "12", entity ids 101, 102 and 103, and a map of {"7":1, "9":0, "12":1}. Today the adapter cannot remove anything. The screen must remove positions 2 and 0 from both lists itself, and the map keeps "7" and "12" unless the screen tidies it up too. With the new method, the walk starts at index 2 and removes "12"/103. Index 1 is unselected and stays. Index 0 is removed as "7"/101. The result is [101, 103]. `dataList` keeps only the "9" map, the entity list keeps 102, the map becomes {"9":0}, and the price callback receives that map.

A second example: the same cart after `setAllPitchOn(true)`. The map becomes {"7":1, "9":1, "12":1}, `isAllPitchOn()` is true and `getPitchOnCount()` is 3. After `setAllPitchOn(false)`, every value is 0, `isAllPitchOn()` is false and the count is 0. An empty cart gives false and 0 in both cases.

Several comments have to change with this. The header comment says the map goes to `RefreshPriceInterface` after checkbox and count changes; it must also mention select-all, clear-all and removal, and say that removal takes each line out of both lists at the same position. The field comment on `pitchOnMap` should say that any value other than 0 reads as selected, and that removal edits the map in place. The interface comment on `refreshPrice` should list the new times it fires. Nothing a caller does today changes. `getPitchOnMap`, `setPitchOnMap`, both listeners and both interfaces keep their signatures and behaviour. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down these points. Removal returns entity ids in list order. Both lists shrink to the same length, and the remaining lines keep their relative order. The map instance obtained before removal is the same object afterwards and no longer holds the removed ids. Two lines sharing one selected id are both removed. Removal with nothing selected returns an empty list and does not call the price interface. `isAllPitchOn()` is false on an empty cart. After `setAllPitchOn(false)`, every id maps to 0 and no entry is missing.

@@ -2,10 +2,13 @@
  * Shows shopping-cart lines with a checkbox and minus and plus buttons, keeping state in two
  * places: the entity list drawn by the base adapter and a parallel list of string maps holding
  * each line's "id" and "count". pitchOnMap maps each "id" to 0 or 1 for selection, and it is
- * passed whole to RefreshPriceInterface after every checkbox or count change so the caller can
- * recompute the total. A count change writes to both the map row and the entity, redraws all rows,
- * and reports the new count and entity id through OnUpdateCarCountListener. Both lists must share
- * order and length, since a position from one indexes the other.
+ * passed whole to RefreshPriceInterface after every checkbox or count change, after selecting or
+ * clearing every line, and after removing the selected lines, so the caller can recompute the
+ * total. A count change writes to both the map row and the entity, redraws all rows, and reports
+ * the new count and entity id through OnUpdateCarCountListener. Both lists must share order and
+ * length, since a position from one indexes the other; removing the selected lines therefore
+ * takes each one out of both lists at the same position and drops the selection entries of ids
+ * that no longer have a line.
  */
 package com.telrorex.adapter;
 
@@ -21,9 +24,12 @@
 import com.telrorex.utils.ImageLoadUtil;
 import com.telrorex.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车列表
@@ -33,7 +39,9 @@
 
     /**
      * Keyed by the "id" string of each dataList map; the value 0 means unselected and 1 means
-     * selected.
+     * selected. Any value other than 0 reads as selected, both when a row is bound and in the
+     * whole-cart queries. Removing the selected lines changes this map in place, dropping the
+     * entries whose id no longer has a line.
      */
     private Map<String, Integer> pitchOnMap;
     // 刷新价格的借口
@@ -54,6 +62,15 @@
             pitchOnMap.put(dataList.get(i).get("id"), 0);
         }
 
+    }
+
+    /**
+     * Reads the selection state of an id the way convert does: any value other than 0 counts as
+     * selected. An id missing from the map counts as unselected instead of throwing.
+     */
+    private boolean isPitchOn(String id) {
+        Integer state = pitchOnMap.get(id);
+        return state != null && state != 0;
     }
 
     @Override
@@ -198,15 +215,109 @@
         this.pitchOnMap.putAll(pitchOnMap);
     }
 
+    /**
+     * Marks every line as selected (true) or unselected (false), redraws all rows so the
+     * checkboxes follow, and passes the map to RefreshPriceInterface so the total is recomputed.
+     * Lines sharing an id share one entry, as everywhere else in the adapter.
+     */
+    public void setAllPitchOn(boolean pitchOn) {
+        // Write 0 rather than clearing, so every line keeps an entry as after construction.
+        for (int i = 0; i < dataList.size(); i++) {
+            pitchOnMap.put(dataList.get(i).get("id"), pitchOn ? 1 : 0);
+        }
+        notifyDataSetChanged();
+
+        if (refreshPriceInterface != null) {
+            // 更新总价格
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
+    }
+
+    /**
+     * Returns true only when the cart has at least one line and every line is selected, so an
+     * empty cart never reads as fully selected.
+     */
+    public boolean isAllPitchOn() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isPitchOn(dataList.get(i).get("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected lines rather than selected ids, so two lines sharing a selected id count
+     * twice.
+     */
+    public int getPitchOnCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPitchOn(dataList.get(i).get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface RefreshPriceInterface {
         /**
-         * Receives the adapter's own selection map with its 0 and 1 values.
+         * Receives the adapter's own selection map with its 0 and 1 values. It is called after
+         * each checkbox or count change, after selecting or clearing every line, and after the
+         * selected lines are removed.
          */
         void refreshPrice(Map<String, Integer> pitchMap);
     }
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
         this.refreshPriceInterface = refreshPriceInterface;
+    }
+
+    /**
+     * Removes every selected line from both the entity list and dataList at the same position,
+     * drops the pitchOnMap entries whose id has no line left, redraws all rows and passes the map
+     * to RefreshPriceInterface. Returns the getId() values of the removed entities in list order,
+     * so the caller can delete them elsewhere. With nothing selected it returns an empty list and
+     * leaves the lists, the map and the rows untouched.
+     */
+    public List<Integer> removePitchOnItems() {
+        List<Integer> removedIds = new ArrayList<>();
+        List<ShoppingCarListEntity> entities = getData();
+        boolean removedAny = false;
+
+        // Walk backwards so removing a line does not shift the positions still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isPitchOn(dataList.get(i).get("id"))) {
+                dataList.remove(i);
+                if (i < entities.size()) {
+                    removedIds.add(0, entities.get(i).getId());
+                    entities.remove(i);
+                }
+                removedAny = true;
+            }
+        }
+
+        if (!removedAny) {
+            return removedIds;
+        }
+
+        Set<String> remainingIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            remainingIds.add(dataList.get(i).get("id"));
+        }
+        // Changed in place, so a map obtained from getPitchOnMap() stays the adapter's own.
+        pitchOnMap.keySet().retainAll(remainingIds);
+
+        notifyDataSetChanged();
+
+        if (refreshPriceInterface != null) {
+            // 更新总价格
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
+        return removedIds;
     }
 
     public void setUpdateCarCountListener(OnUpdateCarCountListener onUpdateCarCountListener) {
